An order that is settled after the errand can be paid by WeChat or Alipay, but not by UnionPay, although UnionPay already works when an order is being placed. Let passengers settle by UnionPay too, so they are not forced onto another payment method at the end.

This interface splits payment into two groups: prepay calls, which take orderId and money for an order being placed, and afterpay calls, which take only orderId. The prepay group covers UnionPay and hands back a tn, the string its payment control starts from. The afterpay group stops at alipayPay, so a settlement screen has no request to make for UnionPay. The gap lies in the endpoint declarations, and nothing a caller does with the existing methods can fill it.

I add unionPay beside alipayPay, with the same four query arguments: orderId, appKey, sign and appId. Reusing the UnionPay prepay call for settlement would be the shortcut, but that call needs a money value, while settlement deliberately sends none. The payload is a plain String, not the PayInfo that alipayPay returns, because the UnionPay side only needs the tn. That also lets a screen treat the result just as it treats the prepay one.

Take order 42 with appKey k, sign s and appId a. Today the nearest call is alipayPay, which requests api/paotui/alipay/afterpay?orderId=42&appKey=k&sign=s&appId=a and yields an Alipay payload. With the new method, the same arguments go to api/paotui/union/afterpay?orderId=42&appKey=k&sign=s&appId=a and the data arrives as a string. The path follows the pattern of the Alipay one. The server has to answer there in that shape, and this still has to be checked before a screen offers the option.

The program builds this service through createApi from the interface class, so one more method needs no wiring there, and alipayPay keeps its signature. The model that computes sign probably needs a matching method. The overview comment should also say which payment methods each group covers and what the UnionPay calls return. A test against a mock server should pin the path, the four query names, the absence of money, and that a string in the result comes through unchanged.

@@ -5,7 +5,9 @@
  * query and the form-encoded POSTs put them in the body. createOrder is the only multipart call,
  * sending text parts plus photo files. Payment comes in two groups. The prepay calls take orderId
  * and money for an order being placed. The afterpay and finishTask calls take only orderId, and
- * checkTask reports whether the order is paid.
+ * checkTask reports whether the order is paid. Both groups cover WeChat, Alipay and UnionPay. The
+ * two UnionPay calls return the tn as a plain string, which the caller passes to the UnionPay
+ * payment control.
  */
 package com.garvoza.client.paotui.api;
 
@@ -199,4 +201,14 @@
                                             @Query("appKey") String appKey,
                                             @Query("sign") String sign,
                                             @Query("appId") String appId);
+
+    /**
+     * 银联结算, 返回tn
+     * 与其他结算接口一样只传orderId, 不传金额
+     */
+    @GET("api/paotui/union/afterpay")
+    Observable<EmResult<String>> unionPay(@Query("orderId") long orderId,
+                                          @Query("appKey") String appKey,
+                                          @Query("sign") String sign,
+                                          @Query("appId") String appId);
 }
